The device details screen keeps a device object that the presenters can replace later, when a device is loaded or refreshed. The labels, the online icon, the date lines and the Delete button are filled only once, from the device that came with the intent. After a refresh the screen can therefore show an old name, status or expiry, or offer Delete on the wrong permission basis. When a newer device arrives, the screen should show it, so users always see the current state of the device they opened.

Today `device` is set in `onCreate` from the intent and then passed to `bindDeviceDetails`, which fills every label, picks the online or offline icon, shows or hides the three date lines and decides whether Delete is visible. The field comment itself says that `onDeviceLoaded` and `onDeviceRefreshed` later replace the device without refilling the views. Both callbacks just assign `this.device = device`. The held object and what the user sees can drift apart. The edit screen and the attach dialogs act on the new device, while the labels still describe the old one.

The cause is simple: binding and assignment are two separate steps, and only `onCreate` performs both. The fix is to give the replacement path its own step that assigns and then rebinds. Both callbacks should go through it, so that neither can forget to refresh the views.

`bindDeviceDetails` cannot simply be called again as it stands, because it also wires the Edit and Delete click listeners. Rewiring is harmless, but it mixes two concerns. I move the two `setOnClickListener` calls into a separate `bindActions`, which `onCreate` calls once right after the first bind. Both handlers read the `device` field at click time, through `openEditScreen` and `confirmDeleteDevice` to `deleteDevice`, so they follow whichever device was bound last and never need rewiring. The comment on `openEditScreen` that points at the listener reference in `bindDeviceDetails` has to name `bindActions` instead.

The new `showDevice` method ignores a null device. A null arriving through a callback should not wipe a good device and then crash in `bindDeviceDetails` on `device.getName()`. Otherwise it assigns the field and, unless the activity is finishing, rebinds. The finishing check matters because `onDeviceDeleted` calls `finish()`, and a refresh that arrives in that window should not bother touching views on a closing screen. The field is still replaced in that case, which matches what the callbacks do today. Presenters are detached in `onStop`, so callbacks after stop probably do not arrive at all. I do not rely on that, though.

I considered also routing `onDeviceUpdated` through the new path. That callback belongs to the generic devices view interface and may carry any device the user edits, not necessarily this one. I cannot safely tell whether it is the same device with what this class already calls, so it stays empty. Only load and refresh, which the field comment already names as the places that replace the device, get the new behaviour.

Rebinding also reruns the permission check at the end of `bindDeviceDetails`. That is intended. `isDeleteRestricted` reads `device.getExpirationTime()`, so for a prepaid manager a refreshed expiry can now show or hide Delete correctly. I extend the comment before `updateDeleteButtonVisibility()` to say so.

One edge stays as it is. When the device has no last update, `lastPingTime` is neither filled nor hidden. On a refresh this means a device without `getLastUpdate()` keeps showing the previous ping. I keep that behaviour, because hiding the label would also change the first bind from the intent, and I extend the comment to state the consequence. The date lines need no such note: each is made visible or gone on every bind, so a refresh that drops an expiry hides `txtExpiration` again.

Two examples. Suppose the intent carries status "offline" and no expiry, and `onDeviceRefreshed` then delivers status "online" with an expiry ten days ahead. Today the icon stays `ic_device_offline` and `txtExpiration` stays gone, while `device` silently holds the new values. After the change the icon becomes `ic_device_online`, and `txtExpiration` becomes visible with "Expiry: " followed by the formatted date. For a prepaid manager without read-only flags and with 15 restriction days, `isDeleteRestricted` becomes true and Delete is shown, where before it stayed hidden. Second, if `onDeviceLoaded` delivers null, today `device` becomes null and a later Edit or Delete tap passes null on. With the change the current device and views stay untouched.

A test should pin down a few things. A refresh with a changed status swaps the icon. A refresh that removes creation time hides `txtCreation`. A null delivery leaves the name label and the field unchanged. A refresh after `finish()` updates the field but not the views. Tapping Edit after a refresh passes the refreshed device to the edit screen. The click listeners should be set exactly once per `onCreate`.

Nothing callers rely on changes. The injected fields keep their names and types, so the injector's assignments still compile. The way the screen is opened from the dashboard is untouched, and the intent is still read with the same Gson instance.

@@ -79,7 +79,8 @@
         , UserCalendarsView, UserGeofencesView, UserGroupsView, UserDevicesView, DeviceActionListener {
     /**
      * Read from the intent in onCreate and later replaced by onDeviceLoaded or onDeviceRefreshed;
-     * replacing it does not refill the views, so they keep showing the values bound in onCreate.
+     * replacing it goes through showDevice, which refills the detail views, so the screen shows the
+     * latest device the presenter delivered rather than the one from the intent.
      */
     Device device;
 
@@ -171,6 +172,9 @@
         // Needs both device and currentUser in place: currentUser is used for date formatting and
         // for the delete permission check.
         bindDeviceDetails();
+        // Button handlers are wired once; they read the device field when clicked, so later
+        // rebinds do not need to wire them again.
+        bindActions();
         // Presenters are attached only once, here, while onStop detaches them, so after a stop and
         // restart they stay detached.
         attachPresenters();
@@ -231,7 +235,7 @@
 
     /**
      * The View argument is unused; the method signature only has to match the click listener
-     * reference in bindDeviceDetails.
+     * reference in bindActions.
      */
     private void openEditScreen(View v) {
         startActivityWithObjects(navParams, device, null, DeviceActivity.class, true);
@@ -286,14 +290,38 @@
         } else {
             makeViewGone(txtPreExpiration);
         }
-        // With no last update the label is left as it was, neither filled nor hidden.
+        // With no last update the label is left as it was, neither filled nor hidden, so a
+        // refreshed device without one keeps showing the previous ping.
         if (device.getLastUpdate() != null) {
             setText(lastPingTime, "Last Ping: " + DateFormatter.format(currentUser, device.getLastUpdate()));
         }
+        // Run last so the permission check sees the device that was just bound; a refreshed
+        // device with a different expiry can therefore show or hide Delete.
+        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Wires the Edit and Delete buttons. Both handlers read the device field when clicked, so they
+     * act on whichever device was bound last.
+     */
+    private void bindActions() {
         btnEdit.setOnClickListener(this::openEditScreen);
         btnDelete.setOnClickListener(this::confirmDeleteDevice);
-        // Run last so the permission check sees the device that was just bound.
-        updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Replaces the held device and refills the detail views from it. A null device is ignored, so
+     * the current device and views stay as they are. Once the screen is finishing, the field is
+     * still replaced but the views are left alone.
+     */
+    private void showDevice(Device updated) {
+        if (updated == null) {
+            return;
+        }
+        device = updated;
+        if (!isFinishing()) {
+            bindDeviceDetails();
+        }
     }
 
     // True once the expiry date, moved back by the prepaid restriction days, has passed.
@@ -341,7 +369,7 @@
 
     @Override
     public void onDeviceLoaded(Device device) {
-        this.device = device;
+        showDevice(device);
     }
 
     @Override
@@ -435,7 +463,7 @@
 
     @Override
     public void onDeviceRefreshed(Device device) {
-        this.device = device;
+        showDevice(device);
     }
 
     @Override
